The lookup for the logged-in user works differently from the other single-user lookups in this DAO. The CPF/CNPJ and id lookups load the user's cargo and departamento in the same query, but the current-user lookup uses a plain search by id. Its result therefore probably comes without those relations loaded, even though screens read them for the current user as much as for anyone else. When no id is available, it still issues a search with an empty value instead of simply returning nothing. The current user should come back in the same shape as a user fetched by id, with no query when there is no id.

Today `buscaUsuarioLogado` calls `searchAnyBy(UsuarioCorporativoEntity_.id, UserInformation.getInstance().get().getId())`. That is a generic search from the base class. It matches one attribute and has no joins. The two `buscaQualquerPor` overloads build a query with `fetchLeftJoin` on `cargo` and on `departamento`. The comment in the CPF/CNPJ overload says this is because `recuperaUsuarioTO` reads both. So the same entity type reaches callers in two shapes, depending on which repository method produced it. The current user is the one most likely to be turned into a TO for display. If the associations are lazily mapped, which is probably the case given that the other lookups fetch them explicitly, reading cargo or departamento later either costs extra selects or fails once the session is closed.

The second gap is the missing id. `buscaQualquerPor(Long)` returns `Optional.empty()` for a null id before building anything. `buscaUsuarioLogado` passes whatever `getId()` yields straight into `searchAnyBy`. What the base class does with a null value still has to be checked. At best it runs a query that finds nothing, and at worst it builds an `id = null` comparison.

I could give `buscaUsuarioLogado` its own copy of the fetch-join chain. That would duplicate the id query a second time, and the null check with it. The id overload already does exactly what is wanted: it guards null and fetches both relations. So the cleaner route is for the current-user lookup to read the id from `UserInformation` and delegate to `buscaQualquerPor(Long)`. Then there is one place that defines what a user fetched by id looks like. Any future change to that shape, such as another relation, reaches the logged-in user automatically.

I am not unifying the id overload with `getClientJpql()` as part of this. The comment there points out that it deliberately uses a fresh `UsuarioCorporativoJpqlBuilder`. Whatever the reason for that, the current-user lookup simply inherits it. I also leave `buscaIds` alone, because it projects only ids and loads no entities.

Typing needs a moment's thought. The entity id is a `Long`, as the id overload and `list(Long.class)` in `buscaIds` show. `getId()` on the user information is probably a `Long` too, since it is compared against that attribute. I hold it in a `Long` local before the call. That also makes overload resolution unambiguous: the `String` overload cannot be picked, and a primitive `long` would box cleanly. If `getId()` turns out to return some other numeric type, the local declaration is where the compiler will say so. That beats a silent match of a different overload.

Some comments have to follow. The header describes the current user as fetched "by the id in UserInformation". It lists cargo and departamento fetching only for the CPF/CNPJ and id lookups, and the null rule only for "both single-user lookups". All three statements become incomplete, so I rewrite the header to say that every single-user lookup fetches both relations and that the current-user lookup follows the id rule. The comment in the id overload gains a note that the current-user lookup goes through it. That way nobody narrows that method without noticing the second caller. The CPF/CNPJ comment mentions only `recuperaUsuarioTO` as the reason for the joins, so I extend it to say that the same shape is now kept across all single-user lookups.

Take a logged-in user whose id is 42. Today the call yields `Optional` of the user found by `searchAnyBy`, with cargo and departamento probably still unloaded. Afterwards it yields the same user, loaded by one query with two left fetch joins, so both relations are populated. A user without a departamento still comes back because the joins are left joins. If `getId()` yields null, today a search still runs with null as the value. Afterwards the result is `Optional.empty()` and no query is built. Callers keep getting an `Optional<UsuarioCorporativoEntity>` through the same repository method, so nothing changes at the signature level.

A test should pin three things. First, for an authenticated user, `buscaUsuarioLogado` returns an entity whose cargo and departamento are initialised, ideally checked after the session is closed. Second, a user with null cargo or departamento is still found. Third, with a null id in `UserInformation` the result is empty, and no query reaches the database.

@@ -1,9 +1,10 @@
 /*
  * Reads corporate user rows for the repository contract: the current user by the id in
- * UserInformation, a single user by CPF/CNPJ or by id with cargo and departamento fetched in the
- * same query, and the ids of users who hold a given cargo. Both single-user lookups return an
- * empty Optional for null input, and the CPF/CNPJ one also for empty input, before any query is
- * built.
+ * UserInformation, a single user by CPF/CNPJ or by id, and the ids of users who hold a given
+ * cargo. Every single-user lookup, the current user included, fetches cargo and departamento in
+ * the same query, so callers can read both without a further load. The id and CPF/CNPJ lookups
+ * return an empty Optional for null input, and the CPF/CNPJ one also for empty input, before any
+ * query is built; the current-user lookup goes through the id lookup and follows its null rule.
  */
 package br.com.mivalin.corporativo.usuario;
 
@@ -21,9 +22,11 @@
 
     @Override
     public Optional<UsuarioCorporativoEntity> buscaUsuarioLogado() {
-        // Matches the entity id against the id that UserInformation holds for the current user.
-        return searchAnyBy(UsuarioCorporativoEntity_.id,
-                UserInformation.getInstance().get().getId());
+        // Resolves the current user through the id lookup, so the result carries cargo and
+        // departamento like the other single-user lookups, and a missing id in UserInformation
+        // yields an empty Optional without running a query.
+        Long idUsuarioLogado = UserInformation.getInstance().get().getId();
+        return buscaQualquerPor(idUsuarioLogado);
     }
 
     @Override
@@ -34,7 +37,8 @@
         }
         // removeMask is applied so the comparison runs on the unmasked value; the two left fetch
         // joins load cargo and departamento with the user, which recuperaUsuarioTO relies on when
-        // it reads both.
+        // it reads both; the id lookup, and through it the current-user lookup, keeps the same
+        // shape.
         return getClientJpql().fetchLeftJoin(UsuarioCorporativoEntity_.cargo)
                               .fetchLeftJoin(UsuarioCorporativoEntity_.departamento)
                               .where()
@@ -49,7 +53,8 @@
             return Optional.empty();
         }
         // Same shape as the CPF/CNPJ lookup but keyed by id, and built from a fresh
-        // UsuarioCorporativoJpqlBuilder instead of getClientJpql().
+        // UsuarioCorporativoJpqlBuilder instead of getClientJpql(). buscaUsuarioLogado delegates
+        // here, so the current user is loaded with the same fetch joins and null handling.
         return UsuarioCorporativoJpqlBuilder.newInstance()
                                             .fetchLeftJoin(UsuarioCorporativoEntity_.cargo)
                                             .fetchLeftJoin(UsuarioCorporativoEntity_.departamento)
